While a scheduled report is being generated, the scheduled reports list gives the user no sign of it. The server receives progress with a percentage and a message, but never passes it on, so a long run looks the same as no run. Show progress as the status text of the affected report, worded like "Running (40%): message", or simply "Running" when neither part is known. The text should survive changes to the schedule itself and disappear when a job of that report is updated or deleted. After a full refresh it may return with the next progress report.

The gap is in reportJobProgress. It receives a job, a percentComplete and a message, and its body is empty. The comment above reportJobAdded makes this deliberate: progress does not change what is sent, and only finished or deleted jobs matter. For someone watching the list, a report that takes several minutes therefore looks exactly like one that is idle.

The place for the text already exists. processChangedTarget takes a message parameter and hands it to ScheduledReportAdto.createStatus, yet scheduledReportJobUpdated passes null. Filling that parameter means I invent no new event type and no new field. How the page renders the message is something I still have to check, but a status message that travels with each report is probably meant to be displayed.

The obstacle is that a progress callback carries a ReportJob, while createStatus needs the ScheduledReport. The job only gives me getScheduledReportId. I could fetch all visible reports again on every progress step, but that is the expensive query the feed exists to avoid. Instead I keep the report objects in visibleReports, filled during the full query and refreshed in processChangedTarget. That second write happens before the status is built, whether or not the status turns out to differ, so a later progress step works from the most recently delivered schedule.

The wording lives in one small method, progressText. Take job 12 of report 5 with percentComplete 40 and message "Querying". Today the call does nothing at all. With the change the text is "Running (40%): Querying", and report 5 goes through processChangedTarget with it. If percentComplete is null and the message is null or empty, the result is just "Running". A percentage without a message gives "Running (40%)", and a message without a percentage gives "Running: Querying", so no stray "null%" or dangling colon reaches the user.

Progress can be reported often, and each pass through processChangedTarget calls getLatestReportForScheduledReport. I therefore remember the last text per report in progressTexts and go on only when it differs. Two consecutive calls with 40 and "Querying" cost one lookup, not two. The first call stores the text and sees null as the previous value; the second sees an equal string and stops. A progress call for a job that is already ready to view is ignored, so a late callback cannot put "Running" back on a finished report.

The text must also go away. reportJobUpdated considers only jobs that are ready to view, but a failed job probably never becomes ready, so clearing only in that branch could leave "Running" behind forever. I clear at the top of the method for any update, and do the same in reportJobDeleted. If the update was merely an intermediate state, the next progress step puts the text back. I still have to check that a job which ends always produces one of these two callbacks.

Order matters in both methods. clearProgress rebuilds the status through processChangedTarget with a null message, which replaces the cached entry, and only then does the existing code read visibleTargets. If it ran the other way round, the rebuild could overwrite what the later code has just done. In the finished case with cached latest 10 and job 12, the rebuild either already finds job 12 as the latest, or the existing rule that a newer job replaces the cached one applies to the fresh entry. When no text is stored, clearProgress does nothing, so jobs that never reported progress behave as before.

Editing a schedule mid-run needs care too. scheduledReportJobUpdated passes null, which would wipe the text, and the duplicate check would then hold back an identical progress step. It now passes the remembered text, and becomes synchronized so that the read and the rebuild happen under one hold of the monitor. Deleting the report drops its entry from both new maps, so progress arriving afterwards finds no report and sends nothing.

The full query builds its objects through makeAdto with no progress text. I clear both maps before refilling visibleReports. That way the next progress step always counts as new and restores the text, and a report which the query no longer returns cannot be brought back by progress. The cost is a short gap after a refresh. Tracking the text per report and not per job has a similar small cost: deleting an old job during a run hides the text until the next step. I accept that for simpler state.

Tests should pin down the four wordings, one event for repeated identical progress, the text surviving a schedule update, and its removal after a job update that is not ready to view. One more should delete the report and then send progress, expecting nothing for it. They also depend on the status comparison noticing a changed message, which it probably does but which I have to confirm. The constructor keeps its signature, so ScheduledReportsResource, which passes the controller, the logic and the visit, needs no change.

@@ -47,6 +47,14 @@
   private final HashMap<Long, ScheduledReportAdto> visibleTargets = new HashMap<>();
   private final HashSet<Long> deletedTargets = new HashSet<>();
   private final HashSet<Long> updatedTargets = new HashSet<>();
+  /**
+   * Holds the report behind each visible id, because progress callbacks carry only the job.
+   */
+  private final HashMap<Long, ScheduledReport> visibleReports = new HashMap<>();
+  /**
+   * Holds the progress text currently shown for each report id that has a running job.
+   */
+  private final HashMap<Long, String> progressTexts = new HashMap<>();
 
   public ScheduledReportsSubscription(FeedController feed, Logic logic, PssVisit visit) {
     super(feed);
@@ -68,7 +76,11 @@
     if (query) {
       List<ScheduledReport> allTargets = logic.scheduledReportLogic().getVisibleScheduledReports();
       Map<Long, ReportJob> latestReports = logic.scheduledReportLogic().getLatestReports();
+      // The statuses built here carry no progress text; the next progress callback restores it.
+      visibleReports.clear();
+      progressTexts.clear();
       for (ScheduledReport target: allTargets) {
+        visibleReports.put(target.getId(), target);
         ReportJob latestReport = latestReports.get(target.getId());
         ScheduledReportAllowedActions allowedActions = new ScheduledReportAllowedActions(target, visit);
         ScheduledReportAdto adto = ScheduledReport.makeAdto(target, latestReport, logic.getSettings().getScheduledReportTime(), allowedActions.asString(), false, null);
@@ -106,8 +118,9 @@
   }
 
   @Override
-  public void scheduledReportJobUpdated(ScheduledReport scheduledReport) {
-    processChangedTarget(scheduledReport, null);
+  public synchronized void scheduledReportJobUpdated(ScheduledReport scheduledReport) {
+    // A change to the schedule keeps the progress text of a job that is still running.
+    processChangedTarget(scheduledReport, progressTexts.get(scheduledReport.getId()));
   }
 
   @Override
@@ -123,6 +136,8 @@
       if (captureDeltas) {
         Long identifier = scheduledReport.getId();
         visibleTargets.remove(identifier);
+        visibleReports.remove(identifier);
+        progressTexts.remove(identifier);
         updatedTargets.remove(identifier);
         deletedTargets.add(identifier);
         triggerEvent();
@@ -131,19 +146,51 @@
   }
 
   /**
-   * Creating a job and reporting its progress do not change what is sent; only finished or deleted
-   * jobs matter here.
+   * Creating a job does not change what is sent; the report shows it once progress is reported.
    */
   @Override
   public void reportJobAdded(ReportJob job) {
   }
 
-  @Override
-  public void reportJobProgress(ReportJob job, Integer percentComplete, String message) {
+  /**
+   * Shows the progress of a running job as the status text of its scheduled report. Repeated
+   * callbacks with the same text send nothing.
+   */
+  @Override
+  public synchronized void reportJobProgress(ReportJob job, Integer percentComplete, String message) {
+    if (captureDeltas && !job.isReadyToView()) {
+      ScheduledReport report = visibleReports.get(job.getScheduledReportId());
+      if (report != null) {
+        String text = progressText(percentComplete, message);
+        if (!text.equals(progressTexts.put(report.getId(), text))) {
+          processChangedTarget(report, text);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the text shown to the user, for example "Running (40%): message". Unknown parts are
+   * left out.
+   */
+  private static String progressText(Integer percentComplete, String message) {
+    String text = percentComplete == null ? "Running" : "Running (" + percentComplete + "%)";
+    return message == null || message.isEmpty() ? text : text + ": " + message;
+  }
+
+  /**
+   * Removes the progress text of a report, if it has one, and queues the plain status.
+   */
+  private void clearProgress(Long scheduledReportId) {
+    if (progressTexts.remove(scheduledReportId) != null) {
+      processChangedTarget(visibleReports.get(scheduledReportId), null);
+    }
   }
 
   @Override
   public synchronized void reportJobUpdated(ReportJob job) {
+    // Cleared for every update, so that a job that fails does not stay shown as running.
+    clearProgress(job.getScheduledReportId());
     // Only jobs that are ready to view and belong to a scheduled report are considered. A job
     // older than the cached latest is ignored: with latestReportId 10, job 9 is skipped and job 11
     // replaces it.
@@ -159,6 +206,7 @@
 
   @Override
   public synchronized void reportJobDeleted(ReportJob job) {
+    clearProgress(job.getScheduledReportId());
     if (captureDeltas && job.getScheduledReportId() != null) {
       ScheduledReportAdto status = visibleTargets.get(job.getScheduledReportId());
       // The job that becomes the latest after this deletion is not known here, so the next event
@@ -179,6 +227,8 @@
     if (captureDeltas) {
       Long identifier = target.getId();
       ScheduledReportAdto status = visibleTargets.get(identifier);
+      // Remembered even when the status is unchanged, so progress uses the latest report object.
+      visibleReports.put(identifier, target);
       ScheduledReportAllowedActions allowedActions = new ScheduledReportAllowedActions(target, visit);
       ReportJob latestReport = logic.scheduledReportLogic().getLatestReportForScheduledReport(target);
       ScheduledReportAdto newStatus = ScheduledReportAdto.createStatus(target, latestReport, message, logic.getSettings().getScheduledReportTime(), allowedActions.asString());
